The yearly stories sync can stall on its own recorded sync time. If that time lies in the future, for example after the device clock was set back, the interval check keeps skipping the sync until the clock catches up again. That can take hours or much longer. Separately, the sync time is saved even when no sticker download could be queued because WorkManager is unavailable. The stories are then stored without their stickers until a whole interval passes. The recorded time should only hold back a sync when it marks a real, completed sync in the past.

The throttle in sync compares the recorded time against the configured interval. It returns early when the call is not forced, the last sync time is non-zero, and System.currentTimeMillis() minus that time is below 1000 times getSyncIntervalSeconds(). That difference is only meaningful when the recorded time lies in the past. If it lies in the future, the subtraction is negative, and a negative number is always below a non-negative interval. So the sync is skipped.

Take a 86400-second interval, which is 86,400,000 ms, and a last sync time one hour ahead of now. The difference is -3,600,000. That is below 86,400,000, so sync returns. It keeps returning until the clock reaches the recorded time plus the full interval, which here is roughly 25 hours away. If the clock had jumped back by months, no unforced sync would run for months, and the recorded time never gets overwritten, because only a successful sync writes it.

A recorded time that is later than now cannot describe a sync that really happened, so I treat it as expired. Syncing when in doubt costs one fetch. Skipping can cost the whole feature for an unbounded time. A successful sync then writes the current time into the prefs, which removes the bad value for good.

I move the throttle decision into a small private helper, isSyncDue(now). It reads the last sync time once and reports due when that time is 0 or greater than now. Otherwise it reports due when now minus the last time is at least the interval in milliseconds. The millisecond interval keeps the same (long) 1000 * getSyncIntervalSeconds() form as today. The condition in sync becomes "not forced and not due".

I considered only clamping the negative difference inline. Putting the checks in one named method reads better than stacking a fourth clause into that condition. It also means getLastSyncTime is fetched once rather than twice. The existing comment above the check still describes the intent, so I leave it.

The boundaries have to stay exactly where they are for ordinary past timestamps. Today a sync runs when the difference equals the interval, because the check uses a strict less-than. The new check uses greater-or-equal for "due", which is the exact complement. A time of 0 still means "never synced" and makes the sync due. When the last time equals now, both versions skip for any positive interval. With an interval of 0, both versions sync.

The second problem is in onSuccess. Once parseStories reports stories, it first saves the sync time with setLastSyncTime and apply, and only then builds the work request. When BobbleApp.getWorkManager() is null, the request is dropped. The comment there admits that the sync time is already saved. The stats JSON has been stored by parseStories, but StickerDownloadManager never runs. Every later unforced call within the interval skips, so the stories sit without their downloads for a full interval. This is the same failure as the first one: a recorded time that does not reflect a completed sync holds later syncs back.

So onSuccess builds the constraints and the request first. It returns early when there is no WorkManager, enqueues otherwise, and writes and applies the sync time only after the enqueue. In the null case the next call fetches again and gets another chance to queue the download. This matches how an empty response and an error already behave: neither records a time, and the next call retries. The comment about the missing WorkManager is now false, so I rewrite it to say the time stays untouched. The comment on apply moves along with the two prefs lines.

I keep calling BobbleApp.getWorkManager() twice, as the code does now, rather than storing it in a local. A local would need its return type, and I would rather not assume that type.

The file header promises that sync "then records the sync time and queues" the work. That order is no longer true, and the header says nothing about future timestamps. I reword it to say the request is queued first, the time is recorded only once the request is queued, and a future recorded time counts as expired. The comments about the io scheduler, the empty onError and the empty-stories retry stay true as written.

What a caller notices: after a clock jump backwards, an unforced sync fetches immediately instead of returning early. When WorkManager is missing, the next sync fetches again instead of waiting an interval. Everything else stays the same: forced calls, the disabled yearly review, parsing, and what is stored. Repeated fetches while WorkManager stays null are possible, but they are bounded by how often sync is called, just like the empty-stories case.

Tests should cover four cases with a stubbed clock. With the last sync time set an hour after now and an interval of a day, the fetch is attempted. With the last time one second in the past, the call still returns early. With the difference exactly equal to the interval, the sync runs. With a successful response and a null WorkManager, setLastSyncTime is never called, while a non-null WorkManager gets one enqueue followed by the time being recorded.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored yearly stats stories and starts the story-of-the-day promo. sync does
  * nothing while the yearly review is off, or, unless forced, while the last recorded sync is
- * younger than the configured interval. Otherwise it fetches the stories and stores a response
- * that has a non-empty "stories" array. It then records the sync time and queues a
- * StickerDownloadManager work request that waits for network. showPromoBanner asks for the story
- * of the day only when contact permission is granted.
+ * younger than the configured interval. A recorded sync time that lies in the future, for
+ * example after the device clock was set back, counts as expired. Otherwise it fetches the
+ * stories and stores a response that has a non-empty "stories" array. It then queues a
+ * StickerDownloadManager work request that waits for network and records the sync time only
+ * once that request is queued. showPromoBanner asks for the story of the day only when contact
+ * permission is granted.
  */
 package stories;
 
@@ -38,10 +40,7 @@
             return;
         }
         // Unless forced, skip while the last sync is newer than the sync interval
-        if (!forced && YearlyStoriesPrefs.getInstance().getLastSyncTime() != 0 &&
-                System.currentTimeMillis() - YearlyStoriesPrefs.getInstance().getLastSyncTime()
-                        < ((long) 1000 *YearlyStoriesPrefs.getInstance().getSyncIntervalSeconds()))
-        {
+        if (!forced && !isSyncDue(System.currentTimeMillis())) {
             return;
         }
      // Parsing runs on the io scheduler. A JSONException or a network error reaches the empty
@@ -63,20 +62,22 @@
                      if(!val){
                          return;
                      }
-                     // apply persists the new time so later calls wait a full interval.
-                     YearlyStoriesPrefs.getInstance().setLastSyncTime(System.currentTimeMillis());
-                     YearlyStoriesPrefs.getInstance().apply();
                      Constraints constraints = new Constraints.Builder().setRequiredNetworkType(
                              NetworkType.CONNECTED).build();
                      OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(
                              StickerDownloadManager.class)
                              .setConstraints(constraints)
                              .build();
-                     // No work is queued when the app has no WorkManager, although the sync time
-                     // is already saved.
-                     if (BobbleApp.getWorkManager() != null) {
-                         BobbleApp.getWorkManager().enqueue(workRequest);
+                     // No work can be queued when the app has no WorkManager, so the sync time is
+                     // left untouched and the next call fetches again instead of waiting an
+                     // interval with stories whose download never started.
+                     if (BobbleApp.getWorkManager() == null) {
+                         return;
                      }
+                     BobbleApp.getWorkManager().enqueue(workRequest);
+                     // apply persists the new time so later calls wait a full interval.
+                     YearlyStoriesPrefs.getInstance().setLastSyncTime(System.currentTimeMillis());
+                     YearlyStoriesPrefs.getInstance().apply();
                  }
 
                  @Override
@@ -94,6 +95,18 @@
         }
         StoryResourceDownloader.INSTANCE.fetchStoryOfTheDay(context, fetchNewDayStory);
     }
+    // Reports whether the interval since the last recorded sync has run out at the given time.
+    // No recorded sync, or one recorded later than now (the clock was set back), counts as due,
+    // so a timestamp that cannot describe a past sync never holds back syncing.
+    private static boolean isSyncDue(long now) {
+        long lastSyncTime = YearlyStoriesPrefs.getInstance().getLastSyncTime();
+        if (lastSyncTime == 0 || lastSyncTime > now) {
+            return true;
+        }
+        long intervalMillis = (long) 1000 * YearlyStoriesPrefs.getInstance().getSyncIntervalSeconds();
+        return now - lastSyncTime >= intervalMillis;
+    }
+
     // Stores the response and reports whether it contained any stories
     private static Boolean parseStories(JSONObject object) throws JSONException {
         // A missing or empty "stories" array returns before anything is stored, so the previous
